The sign-in tests have blind spots. The password rule is only probed with a six-character password. Nothing checks the upper end of the 8-24 range or that passwords of exactly 8 or 24 characters are accepted. The business user's bar is never switched back and forth or left with the back key.

The helpers can also pass on nothing. Tapping a label that isn't there only waits. A refused case can pass on the previous case's toast. A missing fragment fails as a bare NullPointerException. These helpers should fail loudly, and the missing cases should be covered.

The test class drives the login screen and the main screen through a handful of helpers. `refused` types into the two fields, clicks the login button and compares `ShadowToast.getTextOfLatestToast()` with an expected text. `tab` collects the bar's labels, clicks the parent of any label whose text matches, and then idles the main looper for 500 ms. `shown` walks the fragment manager's fragments and returns the single visible one. `back` dispatches a down and an up back key and idles. Each of these has a gap that lets a test pass or fail for the wrong reason, and the cases built on them leave parts of the sign-in flow untested.

Start with `refused`. Its own javadoc states the weakness. It only reads the latest toast, so it relies on each case producing a toast whose text differs from the previous case's. Two adjacent cases that expect the same text cannot be told apart. If the second one raised no toast at all, the stale toast from the first would satisfy it. That is exactly what I need for password bounds, where a seven-character and a twenty-five-character password should both be refused with "8-24位字母，数字或符号组合". So `refused` should record `ShadowToast.shownToastCount()` before the click and require it to be one higher afterwards. Then the text check. With that, the ordering constraint in the javadoc goes away, and the javadoc has to be rewritten to say the toast is counted.

The password rule itself is only touched by "abc123", six characters. The toast names 8-24, so both edges matter. I add a separate test on one `LoginActivity`, like the existing refusal test. It uses "abc1234" (7 characters) and "abcdefghijklmnopqrstu1234" (21 letters plus 4 digits, 25 characters), which should both be refused with the length toast. It also uses "abcd1234" (8) and "abcdefghijklmnopqrst1234" (24). These pass both field checks, so, as with the fourth case in `loginRefusesMissingFields`, the only refusal left for them is "请选择您登录的身份". The test ends like the existing one, asserting no activity was started.

I keep these cases apart from `loginRefusesMissingFields` rather than appending them there. That test's comment reasons about its four cases and their order, and the bounds read better as their own group. Mixing both letters and digits in every new password keeps them clear of any composition rule the message hints at. So the only thing that varies is the length.

Take "abc1234" followed by "abcdefghijklmnopqrstu1234" as an example. Under the current `refused`, suppose the second click raised nothing. The latest toast would still read "8-24位字母，数字或符号组合" from the first case and the assertion would pass. Under the new `refused`, the count before the second click is, say, n. If no toast is raised it stays n, and `assertEquals(n + 1, ...)` fails with a clear count mismatch.

`tab` has a similar silent path, and its comment admits it: "the wait happens even when no label matched". A typo in a label, or a bar that lacks a tab, makes `tab` click nothing and then idle. The following `shown(main).getClass()` check then compares against whatever was already visible, which may even match. I count matching labels and assert exactly one before the wait. Exactly one rather than at least one also catches a bar with a duplicated label, where the loop would click twice. The assertion goes ahead of the idling loop, so a wrong label fails at once instead of after half a second. The comment about waiting has to lose its "even when no label matched" clause.

`assertTabs` already calls `tab` with a label taken from the bar itself, so every call there has exactly one match as long as labels are distinct. The three label assertions just before it make that so for both user types.

`shown` returns null when no fragment is visible. Every caller immediately calls `getClass()` on the result, so a blank screen surfaces as a NullPointerException inside the test rather than as an assertion about the screen. I add `assertNotNull(shown)` before the return, which needs the `assertNotNull` static import, and update the javadoc to say it fails when nothing is shown. The existing `assertNull(shown)` inside the loop still guards against two visible fragments.

The back-twice check lives inline in `tabsSwitchAndBackTwiceLeaves` and only for the car owner. The business user gets a different first and second tab: `IndexBusinessFragment` and `AgentOrderFragment`. Its main screen is never switched around after `assertTabs` or left with the back key. I move the back sequence into a helper that both tests call. It records the toast count, presses back, and requires one new toast reading "再按一次退出程序" with the activity still alive. It then presses back again and requires `isFinishing()`. This keeps every existing assertion and adds the count check, so the first press cannot pass on an earlier toast either. I do not assert anything about toasts on the second press, since the code only promises that it finishes.

The new business test signs in with BUSINESS, goes to "订单" and expects `AgentOrderFragment`, then "我的" for `MyFragment`, then "首页" for `IndexBusinessFragment`. It taps "首页" once more and expects it still shown, then leaves with two back presses. The car owner test gets the same re-tap of the current tab. Tapping the tab that is already selected is an easy case for a tab host to get wrong, for example by leaving nothing visible. With the non-null check in `shown`, that would fail cleanly.

Re-tapping relies on `performClick` returning true for the current tab's view. That holds as long as the tab view keeps its click listener regardless of selection. The existing `assertTabs` loop clicks every tab including the first while it may already be selected, so this is probably already exercised.

The file header describes what the class covers and how the helpers behave. It now has to mention the password bounds, both user types leaving with back, the single-match rule in `tab`, and `shown` failing when nothing is visible. No helper changes its signature, and `signIn`, `launch`, `type`, `click` and the constants come from the base class unchanged. No existing assertion is dropped or weakened. Every change either adds a check or turns a silent or NullPointerException failure into an assertion.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of signing in: the launch screen is LoginActivity, each user type's sign-in
- * fills Settings and builds a three-tab bottom bar, the login form refuses bad input with toasts,
- * and two back presses leave the main screen. The helpers drive the bar: labels walks its views
- * for the tab TextViews, tab clicks the parent of a matching label and then runs the main looper
- * for half a second so replies land, and shown picks the single visible fragment.
+ * fills Settings and builds a three-tab bottom bar, the login form refuses bad input with toasts
+ * and holds passwords to 8-24 characters, and for both user types two back presses leave the main
+ * screen. The helpers drive the bar: labels walks its views for the tab TextViews, tab clicks the
+ * parent of the one matching label and then runs the main looper for half a second so replies
+ * land, and shown picks the single visible fragment and fails when there is none.
  */
 package com.vellarex.gad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,29 +81,54 @@
 	}
 
 	@Test
+	public void loginPasswordLengthBounds() throws Exception {
+		LoginActivity login = (LoginActivity) launch();
+		// Seven and twenty-five characters fall just outside 8-24; eight and twenty-four sit on
+		// its edges, so the only refusal left for them is the missing user type.
+		refused(login, CAR_OWNER, "abc1234", "8-24位字母，数字或符号组合");
+		refused(login, CAR_OWNER, "abcdefghijklmnopqrstu1234", "8-24位字母，数字或符号组合");
+		refused(login, CAR_OWNER, "abcd1234", "请选择您登录的身份");
+		refused(login, CAR_OWNER, "abcdefghijklmnopqrst1234", "请选择您登录的身份");
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void tabsSwitchAndBackTwiceLeaves() throws Exception {
 		MainActivity main = signIn(CAR_OWNER, PASSWORD, "1");
 		tab(main, "我的");
 		assertEquals(MyFragment.class, shown(main).getClass());
 		tab(main, "首页");
 		assertEquals(IndexFragment.class, shown(main).getClass());
-		// The first back press only shows a toast and keeps the activity; the second, right after
-		// it, finishes it.
-		back(main);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		back(main);
-		assertTrue(main.isFinishing());
+		// Tapping the tab already on screen keeps it there.
+		tab(main, "首页");
+		assertEquals(IndexFragment.class, shown(main).getClass());
+		backTwiceLeaves(main);
+	}
+
+	@Test
+	public void businessTabsSwitchAndBackTwiceLeaves() throws Exception {
+		MainActivity main = signIn(BUSINESS, PASSWORD, "2");
+		tab(main, "订单");
+		assertEquals(AgentOrderFragment.class, shown(main).getClass());
+		tab(main, "我的");
+		assertEquals(MyFragment.class, shown(main).getClass());
+		tab(main, "首页");
+		assertEquals(IndexBusinessFragment.class, shown(main).getClass());
+		tab(main, "首页");
+		assertEquals(IndexBusinessFragment.class, shown(main).getClass());
+		backTwiceLeaves(main);
 	}
 
 	/**
-	 * Each case must raise a new toast: otherwise getTextOfLatestToast still holds the previous
-	 * case's text, which differs, so the assertion fails either way.
+	 * Each case must raise exactly one new toast, and the count is checked, so a case that
+	 * expects the same text as the previous one cannot pass on that case's stale toast.
 	 */
 	private static void refused(LoginActivity login, String mobile, String password, String toast) {
+		int before = ShadowToast.shownToastCount();
 		type(login, R.id.et_login_tel, mobile);
 		type(login, R.id.et_login_pwd, password);
 		click(login, R.id.btn_login);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -136,16 +163,20 @@
 		return found;
 	}
 
+	/** Clicks the tab with the given label, which must appear exactly once in the bar. */
 	private static void tab(MainActivity main, String label) {
+		int matched = 0;
 		for (TextView t : labels(main.findViewById(R.id.bottom_navigation_bar), new ArrayList<TextView>())) {
 			if (t.getText().toString().equals(label)) {
+				matched++;
 				// The label's parent is taken as the clickable tab; performClick returns false
 				// when it has no click listener, which fails here.
 				assertTrue(((View) t.getParent()).performClick());
 			}
 		}
-		// Runs what other threads post to the main looper for 500 ms of wall time in 10 ms steps;
-		// the wait happens even when no label matched.
+		// A missing or repeated label fails here, before any waiting.
+		assertEquals(1, matched);
+		// Runs what other threads post to the main looper for 500 ms of wall time in 10 ms steps.
 		long end = System.currentTimeMillis() + 500;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +188,7 @@
 		}
 	}
 
-	/** The one fragment on screen. */
+	/** The one fragment on screen; fails when none or more than one is visible. */
 	private static Fragment shown(MainActivity main) {
 		Fragment shown = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -166,6 +197,7 @@
 				shown = f;
 			}
 		}
+		assertNotNull(shown);
 		return shown;
 	}
 
@@ -176,4 +208,18 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * The first back press only shows one new toast and keeps the activity; the second, right
+	 * after it, finishes it.
+	 */
+	private static void backTwiceLeaves(MainActivity main) {
+		int toasts = ShadowToast.shownToastCount();
+		back(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
 }
